Loading a picture with a maximum side can crash in ways callers cannot handle. If the chosen file is not a readable image, decoding yields nothing and the method fails with a null-pointer error instead of an I/O error. A zero or negative maximum side makes the sampling loop run until the arithmetic breaks. Both should fail clearly, and the stream should always be closed.

getResampleImageBitmap first reads the bounds, then picks a power-of-two inSampleSize by doubling while side / (inSampleSize * 2) >= maxSide. It then opens the uri again, decodes, closes the stream and reads b.getWidth() and b.getHeight(). It declares IOException, so callers are probably already set up to deal with an I/O failure, such as when a user picks an image in the eraser, feather or background screens. Two inputs slip past that contract.

The first is content that opens but does not decode. BitmapFactory.decodeStream returns null for it. The next line, b.getWidth(), then throws a NullPointerException, which a catch of IOException does not stop. The same happens if openInputStream returns null instead of throwing, since decodeStream accepts a null stream and returns null. If decodeStream throws, is.close() is skipped and the stream leaks. So I want the decode to sit in try/finally, a null stream to become an IOException("Unable to open image: " + uri), and a null bitmap to become an IOException("Unable to decode image: " + uri). That keeps every "could not read this picture" case on the exception the signature already promises.

The second is maxSide <= 0, which the loop never expects. Take maxSide = 0 and an 800 px image. 800 / 2 >= 0 holds, and so does every later test, because integer division never goes below 0. inSampleSize doubles to 2^30, then to Integer.MIN_VALUE, where 800 / MIN_VALUE is 0 and still >= 0. The next test computes MIN_VALUE * 2 = 0 and throws ArithmeticException for division by zero. A negative maxSide ends the same way. Clamping maxSide to 1 would hide a caller bug and hand back a one-pixel image. I prefer an IllegalArgumentException at the top, naming the bad value, raised before any stream is opened. The javadoc should then state both failure modes, so it stays true.

I leave getBitmapDims alone. When the uri cannot be opened it leaves outWidth and outHeight at 0, and its comment says so. With side at 0, the loop condition 0 >= maxSide is false for any positive maxSide, so sampling stays at 1 and the second open reports the real error. FeatherActivity probably relies on its current behaviour too, since it calls it directly. The scaling branch after decoding also stays as it is.

For valid input nothing changes. A 4000 × 3000 image with maxSide 1000 still decodes at inSampleSize 4 to 1000 × 750 and needs no further scaling, and an image smaller than maxSide is still returned unscaled. Tests should cover three cases. A uri whose content is not an image should give an IOException whose message starts with "Unable to decode image". A maxSide of 0 or -5 should give an IllegalArgumentException without touching the content resolver. A normal image should keep its current dimensions.

@@ -39,9 +39,14 @@
 	/**
 	 * Decodes with the largest power-of-two sample that keeps the longer side at or above
 	 * maxSide, then scales down to exactly maxSide. A smaller image is never enlarged.
+	 * Throws IOException when the uri can't be opened or isn't a decodable image, and
+	 * IllegalArgumentException when maxSide is not positive.
 	 */
 	public static Bitmap getResampleImageBitmap(Uri uri, Context context,
 			int maxSide) throws IOException {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
 		BitmapFactory.Options dims = getBitmapDims(uri, context);
 		int side = Math.max(dims.outWidth, dims.outHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,8 +55,16 @@
 			options.inSampleSize *= 2;
 
 		InputStream is = context.getContentResolver().openInputStream(uri);
-		Bitmap b = BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		if (is == null)
+			throw new IOException("Unable to open image: " + uri);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (b == null)
+			throw new IOException("Unable to decode image: " + uri);
 
 		int w = b.getWidth(), h = b.getHeight();
 		if (w > maxSide || h > maxSide) {
